When the deferred ad task runs and finds the fragment's activity missing, finishing or destroyed, it silently does nothing. The fragment runs the task directly and cannot tell afterwards whether an ad load actually started for that position or was dropped, so it has no way to retry the slot or record why it stayed empty. The task should remember what its last run did: forwarded to the callback, started an ad load, or skipped (and for which of the two lifecycle reasons). That outcome should be readable after running. Existing callers must keep working unchanged.

The class holds a kind, a target, a position and a payload, and `run()` switches on kind. Kind 0 casts the target to `ProfileInstaller.DiagnosticsCallback` and calls `onResultReceived` with the position and payload. Every other kind treats the target as a `BritenixListFragment` and the payload as an `OidBoundAd`, and runs two lifecycle gates. The first gate builds `z`, which becomes true only when `getActivity()` is non-null and not finishing. The second gate, inside `if (z)`, fetches the activity again and requires it to be non-null and not destroyed before calling `requireActivity()` and `feedNativeAd.load(...)` with a new `AdCallback` for the stored index.

Each gate can end the run without doing anything, and `run()` returns void, so nothing records whether a load was started. The fragment builds the task and calls `.run()` on it directly, which means it holds the instance right after the call and could inspect it. Today there is nothing to inspect. For a fragment whose activity is finishing, the task returns normally, no ad is requested, and the slot at that position stays empty with no trace. A destroyed activity ends the same way through the second gate.

I want the task to record an outcome as an int, with public constants for the values. The constants are pending (0), delivered to the callback (1), ad load started (2), skipped because the activity was absent or finishing (3), and skipped because the activity was detached or destroyed at the second check (4). The two skip reasons map exactly onto the two existing gates. Keeping them separate costs nothing and tells a caller whether the host was on its way out or already gone.

An int with constants fits the file better than an enum. The class already selects behaviour with a plain int `kind` and has no nested types. I also considered making `run()` return a value, but `Runnable.run()` is void and the task gets posted as a `Runnable`, so that does not work. Storing the result on the instance keeps the `Runnable` contract and the existing constructors intact. I am adding a getter for the raw value and a `wasDispatched()` convenience that is true for outcomes 1 and 2, which covers the common question of whether any work happened.

The field is volatile. A posted task runs on whatever thread executes it, and the reader may be a different thread. `run()` resets the field to pending first, so a task that is run twice reports only its latest run. If something throws partway, pending is what stays. That covers both kinds: if `onResultReceived` throws, or if either `Intrinsics.checkNotNullParameter` check throws because the fragment or ad was null, the outcome stays 0. I set the delivered and load-started values only after the call they describe returns. A value of 2 therefore means `load` was invoked and came back without throwing, not that the ad finished loading, and the getter's comment says so.

The ad branch is reshaped a little. `if (z)` gains an else that records outcome 3, and the inner destroyed check gains an else that records outcome 4. Both checks keep exactly the same conditions, so what gets loaded, and when, does not change. The existing comment saying no ad is loaded unless `z` is true is still accurate.

Two examples. Take kind 1 where `getActivity()` returns a finishing activity. Today `z` stays false, `run()` returns, and nothing is observable. Afterwards the same path still skips the load, but `getOutcome()` returns 3 and `wasDispatched()` returns false. Now take a live activity that is neither finishing nor destroyed. Today `load` is called and nothing else changes. Afterwards `load` is called the same way and the outcome is 2.

The fragment's current call, which constructs the task with the fragment, event and position and then calls `run()`, compiles and behaves exactly as before, because nothing it uses changes. Tests should cover four cases. A kind 0 run records 1. A null activity and a finishing activity both record 3 and never call `load`. An activity that becomes destroyed between the two checks records 4. A live activity records 2 with `load` called once. A fresh, unrun task should report 0.

@@ -26,11 +26,24 @@
     public final int position;
     public final Object payload;
 
+    // Outcome values recorded by run(), readable through getOutcome().
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_AD_LOAD_STARTED = 2;
+    public static final int OUTCOME_SKIPPED_INACTIVE = 3;
+    public static final int OUTCOME_SKIPPED_DESTROYED = 4;
+
+    // Written by run() on whatever thread executes the task and read by the poster, hence volatile.
+    private volatile int outcome = OUTCOME_PENDING;
+
     @Override
     public final void run() {
+        // Each run reports only its own result; if it throws, the outcome stays pending.
+        outcome = OUTCOME_PENDING;
         switch (kind) {
             case 0:
                 ((ProfileInstaller.DiagnosticsCallback) target).onResultReceived(this.position, this.payload);
+                outcome = OUTCOME_DELIVERED;
                 return;
             default:
                 BritenixListFragment britenixListFragment = (BritenixListFragment) target;
@@ -56,7 +69,12 @@
                         // The callback is built from the fragment and the stored index, so the
                         // load result carries the position it was started for.
                         feedNativeAd.load(requireActivity, new AdCallback(britenixListFragment, index));
+                        outcome = OUTCOME_AD_LOAD_STARTED;
+                    } else {
+                        outcome = OUTCOME_SKIPPED_DESTROYED;
                     }
+                } else {
+                    outcome = OUTCOME_SKIPPED_INACTIVE;
                 }
         }
     }
@@ -74,4 +92,17 @@
         this.payload = payload;
         this.position = position;
     }
+
+    // Returns one of the OUTCOME_* values for the most recent run, or OUTCOME_PENDING if the task
+    // has not run or its last run threw. OUTCOME_AD_LOAD_STARTED means load was invoked and
+    // returned, not that the ad finished loading.
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    // True when the most recent run either reached the callback or started an ad load.
+    public final boolean wasDispatched() {
+        int current = outcome;
+        return current == OUTCOME_DELIVERED || current == OUTCOME_AD_LOAD_STARTED;
+    }
 }
